The input checks only answer yes or no. When a user id, screen name or request parameter is rejected, the caller cannot tell whether the value was missing, empty, too long, had a disallowed character or was not an email address or number. For a parameter map, it cannot even tell which entry failed. Callers need to be able to ask which rule a value broke, and which parameter key was rejected, so they can react or report usefully. Every existing check must still give exactly the answer it gives today, exceptions included.

Today isValidBody and isValidParams are two long switch statements. Each case strings together a few conditions for one type or key: a null test, an isEmpty test, a call to isShorterThan with a per-name limit, and sometimes a full match against allowedPattern, the Android email pattern or isLong. Each case collapses those conditions into one boolean. Once the answer is false, nothing records which condition failed. isValidParams also returns false from inside its loop, so the key of the offending entry is lost too. A caller that wants to tell a user or the server why something was dropped has no way to find out short of repeating the rules itself.

The cause is structural. The rules exist only as control flow, so the only way to reuse them is to call the boolean method. If I added a second switch that returns reasons, every limit would be written twice, and the two copies would drift apart. So the change has two parts. First, the rules become data: a small private Rule object per type or key, held in two static maps, one for bodies and one for parameters. Second, one private check method walks a Rule in a fixed order and returns the first part that failed, or null on success. The boolean methods then become thin wrappers that compare that result with null. The new public methods hand the reason, or the failing key, to callers.

For the reason I use a public nested enum with MISSING, EMPTY, TOO_LONG, DISALLOWED_CHARACTERS, NOT_AN_EMAIL and NOT_A_NUMBER. These map one-to-one onto the conditions the switches already use, and I add no new kind of condition. A string message would be easier to print but harder to branch on. An enum also keeps me from inventing user-facing text.

Rule has an int maxLength, where 0 means no limit, and boolean flags set through small chaining methods: present, content, blankAllowed, text, email, number. I keep present and content separate on purpose. apiBody today evaluates !body.isEmpty() without a null test, so a null apiBody throws a NullPointerException instead of returning false. If content implied present, that case would quietly become a MISSING result. That would be a behaviour change nobody asked for. With separate flags, a rule without present lets null fall through to the content or length check, which throws just as it does today. The same holds for deviceBody, crashinfo, feedinfo, screenBody, sessionBody and eventBody, whose only check is isShorterThan, and for the crashinfo parameter.

The check order is: a missing rule passes, then a null or empty value passes if blankAllowed, then presence, content, length, allowed characters, email form and number form. For every non-null value these conditions are pure and order-independent, so the boolean result is unchanged. The only visible effect of the order is which reason comes back when a value breaks several rules. For "mam" the current case runs the pattern before the length, and I put length first. The answer stays the same, and a long string no longer goes through the regex before being rejected. The "url" key keeps its special treatment through blankAllowed: null or empty passes outright, and otherwise the 2023 limit applies.

I have to write the tables out exactly. The body table is "mam" at 200 with present and text, "guestmam" with present and email and no limit, "apiBody" at 999975 with content, "deviceBody", "crashinfo" and "feedinfo" at 9975, "screenBody" and "sessionBody" at 99975, "eventBody" at 999975, "report" at 975 with present and content, and "screenname" at 225 with present, content and text. The parameter table is "apiid" with present, content and number, "url" at 2023 with blankAllowed, "event" and "eventgroup" at 225 with present, content and text, "method" at 10 with present and content, and "crashinfo" at 9975. The file names logfile.txt, dyninfo.txt and crashFile.txt get no entry, so they pass like any other unknown name, as the default branches do now. I note that in a comment beside the tables.

One difference hides in the lookup. A switch on a null string throws a NullPointerException, but HashMap.get(null) just returns null, and that would make a null type or key pass as unknown. Callers only pass literal type names, so this would probably never occur, but I don't want to loosen anything. A small ruleFor helper throws a NullPointerException for a null name before it looks anything up. A null key in a parameter map therefore still throws.

Initialization order needs a moment's thought. Touching Validator.instance runs Validator's static initializers in textual order, and one of them pulls SingletonHelper.instance, which constructs a Validator. The constructor only compiles allowedPattern and never reads the tables, so it is safe either way. Still, I place the maps and their static block before the instance field, so the tables are filled before the shared instance exists. That removes any doubt.

The public surface grows by the enum and three methods. checkBody takes a type and a body. checkParam takes a key and a value. findInvalidParam returns the first key, in the map's iteration order, whose value breaks its rule, or null. isValidBody and isValidParams keep their signatures and stay non-final, so a subclass such as ApiTrackingValidator that extends Validator still compiles and can still override them. isValidEntries, isAllowedText, isShorterThan, isOptedIn and isSuccessResponse stay as they are. They are not rule lookups.

Two examples. isValidBody("mam", "a<b") returns false today because '<' is outside the allowed pattern. With the new lines the length check passes (3 is below 200) and the pattern check fails, so checkBody returns DISALLOWED_CHARACTERS and isValidBody still returns false. isValidParams with "url" mapped to "" and "method" mapped to "PUTPUTPUTPUT" returns false today because that method value is 12 characters and the limit is 10. Afterwards isValidParams still returns false, findInvalidParam returns "method", and checkParam("method", "PUTPUTPUTPUT") returns TOO_LONG. The empty url passes through blankAllowed, as it does now.

Other edge cases. An apiid of "" stops at EMPTY before isLong is reached. An apiid of "12a" gives NOT_A_NUMBER. A guestmam of null gives MISSING, matching today's false. A screenname of exactly 225 characters gives TOO_LONG, because isShorterThan stays strict. A report of "" gives EMPTY.

The comments need care. The header comment gains a sentence saying the checks can report which part of a rule was broken. The isValidBody comment says "not listed" today, and I reword it to "without a rule". The apiid remark moves to checkParam's documentation, since that is where the number rule is now described.

A test should go through every entry in both tables at the boundary: one character below the limit passes and the limit itself fails. It should assert that a null apiBody, a null deviceBody and a null crashinfo parameter still throw. It should check that unknown names and the three file names pass, and that a null type or key throws. For findInvalidParam, a single-entry map is the reliable way to assert the returned key, because HashMap iteration order is not defined.

@@ -1,7 +1,8 @@
 /*
  * Checks SDK input against fixed character and length rules and interprets server responses. The
  * text checks share one compiled pattern that must match the whole string. The body and parameter
- * checks pick a rule by a type or key name and let unknown names pass. The shared instance comes
+ * checks look up a rule by a type or key name in fixed tables and let unknown names pass; besides
+ * the boolean answers they can report which part of a rule a value broke. The shared instance comes
  * from the nested holder class, so Validator.instance and SingletonHelper.instance are the same
  * object.
  */
@@ -26,6 +27,99 @@
 
     public static class SingletonHelper {
         public static final Validator instance = new Validator();
+    }
+
+    /**
+     * The part of a body or parameter rule that a value broke.
+     */
+    public enum Violation {
+        /** The value is null where the rule needs one. */
+        MISSING,
+        /** The value is empty where the rule needs text. */
+        EMPTY,
+        /** The value reaches or passes the rule's length limit. */
+        TOO_LONG,
+        /** The value contains a character the allowed pattern rejects. */
+        DISALLOWED_CHARACTERS,
+        /** The value is not an email address. */
+        NOT_AN_EMAIL,
+        /** The value does not parse as a Java long. */
+        NOT_A_NUMBER
+    }
+
+    /**
+     * One entry of the body or parameter tables. A rule without present() lets null through to the
+     * later checks, which then throw a NullPointerException on it.
+     */
+    private static final class Rule {
+        private final int maxLength;
+        private boolean present;
+        private boolean content;
+        private boolean blankAllowed;
+        private boolean text;
+        private boolean email;
+        private boolean number;
+
+        // A maxLength of 0 means the rule sets no length limit.
+        Rule(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        Rule present() {
+            present = true;
+            return this;
+        }
+
+        Rule content() {
+            content = true;
+            return this;
+        }
+
+        Rule blankAllowed() {
+            blankAllowed = true;
+            return this;
+        }
+
+        Rule text() {
+            text = true;
+            return this;
+        }
+
+        Rule email() {
+            email = true;
+            return this;
+        }
+
+        Rule number() {
+            number = true;
+            return this;
+        }
+    }
+
+    // Types and keys without an entry, such as logfile.txt, dyninfo.txt and crashFile.txt, always
+    // pass.
+    private static final Map<String, Rule> BODY_RULES = new HashMap<>();
+    private static final Map<String, Rule> PARAM_RULES = new HashMap<>();
+
+    static {
+        BODY_RULES.put("mam", new Rule(200).present().text());
+        BODY_RULES.put("guestmam", new Rule(0).present().email());
+        BODY_RULES.put("apiBody", new Rule(999975).content());
+        BODY_RULES.put("deviceBody", new Rule(9975));
+        BODY_RULES.put("crashinfo", new Rule(9975));
+        BODY_RULES.put("feedinfo", new Rule(9975));
+        BODY_RULES.put("screenBody", new Rule(99975));
+        BODY_RULES.put("sessionBody", new Rule(99975));
+        BODY_RULES.put("eventBody", new Rule(999975));
+        BODY_RULES.put("report", new Rule(975).present().content());
+        BODY_RULES.put("screenname", new Rule(225).present().content().text());
+
+        PARAM_RULES.put("apiid", new Rule(0).present().content().number());
+        PARAM_RULES.put("url", new Rule(2023).blankAllowed());
+        PARAM_RULES.put("event", new Rule(225).present().content().text());
+        PARAM_RULES.put("method", new Rule(10).present().content());
+        PARAM_RULES.put("eventgroup", new Rule(225).present().content().text());
+        PARAM_RULES.put("crashinfo", new Rule(9975));
     }
 
     public static Validator instance = SingletonHelper.instance;
@@ -73,38 +167,17 @@
 
     public boolean isValidBody(String type, String body) {
         // Each type has its own length limit, and some also require non-null, non-empty or
-        // pattern-matching text. Type names not listed, including the two file names, always pass.
-        switch (type) {
-            case "mam":
-                return body != null && allowedPattern.matcher(body).matches()
-                        && isShorterThan(body, 200);
-            case "guestmam":
-                return body != null
-                        && Patterns.EMAIL_ADDRESS.matcher(body).matches();
-            case "apiBody":
-                return !body.isEmpty() && isShorterThan(body, 999975);
-            case "deviceBody":
-                return isShorterThan(body, 9975);
-            case "crashinfo":
-                return isShorterThan(body, 9975);
-            case "feedinfo":
-                return isShorterThan(body, 9975);
-            case "screenBody":
-                return isShorterThan(body, 99975);
-            case "sessionBody":
-                return isShorterThan(body, 99975);
-            case "eventBody":
-                return isShorterThan(body, 999975);
-            case "report":
-                return body != null && !body.isEmpty() && isShorterThan(body, 975);
-            case "screenname":
-                return body != null && !body.isEmpty() && isShorterThan(body, 225)
-                        && allowedPattern.matcher(body).matches();
-            case "logfile.txt":
-            case "dyninfo.txt":
-            default:
-                return true;
-        }
+        // pattern-matching text. Type names without a rule, including the two file names, always
+        // pass.
+        return checkBody(type, body) == null;
+    }
+
+    /**
+     * Returns the first part of the rule for the given type that the body breaks, or null when the
+     * body passes. Type names without a rule always pass.
+     */
+    public Violation checkBody(String type, String body) {
+        return check(ruleFor(BODY_RULES, type), body);
     }
 
     /**
@@ -112,49 +185,29 @@
      * where a null or empty value passes.
      */
     public boolean isValidParams(HashMap<String, String> parameters) {
+        return findInvalidParam(parameters) == null;
+    }
+
+    /**
+     * Returns the key of the first entry that breaks its rule, in the map's iteration order, or
+     * null when every entry passes. checkParam on that entry tells which part failed.
+     */
+    public String findInvalidParam(HashMap<String, String> parameters) {
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
-            String key = entry.getKey(), value = entry.getValue();
-            switch (key) {
-                case "apiid":
-                    // apiid must parse as a Java long, so "123" passes while "12a" or a value past
-                    // Long.MAX_VALUE fails.
-                    if (!(value != null && !value.isEmpty() && isLong(value))) {
-                        return false;
-                    }
-                    break;
-                case "url":
-                    if (!(value == null || value.isEmpty() || isShorterThan(value, 2023))) {
-                        return false;
-                    }
-                    break;
-                case "event":
-                    if (!(value != null && !value.isEmpty() && isShorterThan(value, 225)
-                            && allowedPattern.matcher(value).matches())) {
-                        return false;
-                    }
-                    break;
-                case "method":
-                    if (!(value != null && !value.isEmpty() && isShorterThan(value, 10))) {
-                        return false;
-                    }
-                    break;
-                case "eventgroup":
-                    if (!(value != null && !value.isEmpty() && isShorterThan(value, 225)
-                            && allowedPattern.matcher(value).matches())) {
-                        return false;
-                    }
-                    break;
-                case "crashinfo":
-                    if (!isShorterThan(value, 9975)) {
-                        return false;
-                    }
-                    break;
-                case "crashFile.txt":
-                default:
-                    break;
+            if (checkParam(entry.getKey(), entry.getValue()) != null) {
+                return entry.getKey();
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Returns the first part of the rule for the given key that the value breaks, or null when the
+     * value passes. apiid must parse as a Java long, so "123" passes while "12a" or a value past
+     * Long.MAX_VALUE fails.
+     */
+    public Violation checkParam(String key, String value) {
+        return check(ruleFor(PARAM_RULES, key), value);
     }
 
     public boolean isValidEntries(HashMap<String, String> entries) {
@@ -169,6 +222,48 @@
         return true;
     }
 
+    private static Rule ruleFor(Map<String, Rule> rules, String name) {
+        // A null name is rejected, as a switch on it would be, instead of passing as unknown.
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        return rules.get(name);
+    }
+
+    /**
+     * Applies a rule in a fixed order: a blank value allowed by the rule passes, then presence,
+     * content, length, allowed characters, email form and number form are checked. A missing rule
+     * passes. A null value under a rule that does not ask for presence reaches the content or
+     * length check and throws a NullPointerException there.
+     */
+    private Violation check(Rule rule, String value) {
+        if (rule == null) {
+            return null;
+        }
+        if (rule.blankAllowed && (value == null || value.isEmpty())) {
+            return null;
+        }
+        if (rule.present && value == null) {
+            return Violation.MISSING;
+        }
+        if (rule.content && value.isEmpty()) {
+            return Violation.EMPTY;
+        }
+        if (rule.maxLength > 0 && !isShorterThan(value, rule.maxLength)) {
+            return Violation.TOO_LONG;
+        }
+        if (rule.text && !allowedPattern.matcher(value).matches()) {
+            return Violation.DISALLOWED_CHARACTERS;
+        }
+        if (rule.email && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return Violation.NOT_AN_EMAIL;
+        }
+        if (rule.number && !isLong(value)) {
+            return Violation.NOT_A_NUMBER;
+        }
+        return null;
+    }
+
     private boolean isLong(String value) {
         try {
             // Only the parse outcome matters; the parsed value is discarded.
